The report screen's "more" sheet is harder to follow than it needs to be. The four actions are identified by the bare numbers 0, 2, 6 and 7, which are written once when the sheet is built and again in the switch that handles clicks, so the two can drift apart. Whether a page is loaded is checked three times: once in the click handler, and again inside the share and copy-link actions, which can never see an empty URL. Make each action's identity defined in one place and the "is a page loaded" rule decided in one place, with no change in behaviour.

Today `shareMore` builds a grid sheet with four `addItem` calls whose third argument, the item tag, is the literal 0, 2, 6 or 7. The click listener reads that tag back with `(Integer) itemView.getTag()` and switches on the same four literals. The pairing is implicit: nothing but matching numbers ties "copy link" in the builder to `copyLink()` in the switch. If someone renumbers one of them on only one side, the click silently falls into `default` and does nothing, or runs the wrong action. The numbers are also not contiguous, so they read as if they carry meaning, but within this method they are only keys.

The second duplication is the empty-URL guard. The listener dismisses the dialog and returns at once when `TextUtils.isEmpty(webBrowser.getUrl())`. After that the switch calls `share`, which tests the same condition again and would show `tip_share_error`, and `copyLink`, which tests it again and returns quietly. `localSave` does not test it at all. Because the listener's check runs on the same thread just before the call, with nothing in between that could change the WebView's URL, the inner checks can never succeed, and the `tip_share_error` toast is unreachable. Three copies of one rule, handled three different ways, make a reader wonder which one actually governs.

I want to give the four tags names as private static final ints on the class and use those names both in `addItem` and as the `case` labels. The values stay exactly 0, 2, 6 and 7, so the tags stored on the item views are the same as now. Static final ints are compile-time constants, so they are valid `case` labels and the switch keeps its shape. I considered an enum, but the builder takes an int tag and the listener unboxes an `Integer`, so an enum would need a conversion on both ends and add more code than it removes.

For the URL, the listener's check is the one to keep: it is the only entry point into these actions, it already runs before the switch, and its comment already documents that the sheet closes silently when no page is loaded. I drop the guards in `share` and `copyLink`, and extend the listener's comment to say this is the single check and that the actions assume a loaded page. That matches how `localSave` already behaves. I do not move the check into each action instead, since that would mean adding a fourth copy to `localSave` and keeping the listener's early return anyway.

The existing comment above the builder lists the raw numbers "(0, 2, 6 or 7)". Once the numbers live in the constant declarations, that comment should point to the named tags instead, otherwise it describes literals that no longer appear there.

Walking through two inputs. With a report loaded at, say, ".../srh/view/42/7", tapping "copy link" sets the tag to 6 today, the listener sees a non-empty URL, the switch matches `case 6`, and `copyLink` re-checks the URL and copies it. After the change the tag is `ITEM_COPY_LINK`, still 6, the listener passes, the switch matches the same action, and `copyLink` copies the same URL without a second check, with the same `tip_copy_clipboard` toast. With no page loaded, for example when the fragment was opened without arguments, tapping "WeChat" today dismisses the sheet and returns from the listener before `share` is ever reached; after the change exactly the same happens. The toast in `share` never appeared before and does not now.

There are no callers of `share` or `copyLink` outside this class, since both are private, so removing their guards cannot expose another path. The `default` branch stays as it is for any unexpected tag. The `tip_share_error` string resource is no longer referenced from here, but I leave the resource alone; other screens may use it.

A test for this would open the sheet on a fragment with a loaded URL and check that each item triggers its own action, in particular that the copy item puts the WebView's current URL on the clipboard, and then on a fragment with no URL check that every item only closes the sheet with no toast and no clipboard change. Both should pass identically before and after.

@@ -77,6 +77,15 @@
     private String healthInspectId;
     private String healthInspectTitle;
 
+    /**
+     * Tags of the more-sheet items. Each value is passed to addItem and read back from the item
+     * view's tag by the click listener, so the builder and the switch share these names.
+     */
+    private static final int ITEM_SHARE_WECHAT = 0;
+    private static final int ITEM_SHARE_QQ = 2;
+    private static final int ITEM_COPY_LINK = 6;
+    private static final int ITEM_SAVE_LOCAL = 7;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,13 +179,13 @@
     }
 
     private void shareMore() {
-        // The third addItem argument (0, 2, 6 or 7) becomes the item view's tag, which the click
-        // listener reads to pick an action.
+        // The third addItem argument (one of the ITEM_ tags) becomes the item view's tag, which
+        // the click listener reads to pick an action.
         QMUIBottomSheet.BottomGridSheetBuilder bulder = new QMUIBottomSheet.BottomGridSheetBuilder(getActivity());
-        bulder.setIsShowButton(false).addItem(R.mipmap.icon_more_operation_share_wechat, getResources().getString(R.string.share_wechat_friend), 0, 0)
-                .addItem(R.mipmap.icon_more_operation_share_qq, getResources().getString(R.string.share_qq_contact), 2, 0)
-                .addItem(R.mipmap.icon_more_operation_share_link, getResources().getString(R.string.share_copy_link), 6, 0)
-                .addItem(R.mipmap.icon_more_operation_download, getResources().getString(R.string.share_save_local), 7, 0);
+        bulder.setIsShowButton(false).addItem(R.mipmap.icon_more_operation_share_wechat, getResources().getString(R.string.share_wechat_friend), ITEM_SHARE_WECHAT, 0)
+                .addItem(R.mipmap.icon_more_operation_share_qq, getResources().getString(R.string.share_qq_contact), ITEM_SHARE_QQ, 0)
+                .addItem(R.mipmap.icon_more_operation_share_link, getResources().getString(R.string.share_copy_link), ITEM_COPY_LINK, 0)
+                .addItem(R.mipmap.icon_more_operation_download, getResources().getString(R.string.share_save_local), ITEM_SAVE_LOCAL, 0);
 
         bulder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
             @Override
@@ -184,20 +193,21 @@
                 dialog.dismiss();
                 int tag = (Integer) itemView.getTag();
                 // The sheet is dismissed before this check, so with no loaded page every item
-                // closes silently.
+                // closes silently. This is the only empty-URL check; the actions below assume a
+                // page is loaded.
                 if (TextUtils.isEmpty(webBrowser.getUrl()))
                     return;
                 switch (tag) {
-                    case 0:
+                    case ITEM_SHARE_WECHAT:
                         share(SHARE_MEDIA.WEIXIN);
                         break;
-                    case 2:
+                    case ITEM_SHARE_QQ:
                         share(SHARE_MEDIA.QQ);
                         break;
-                    case 6:
+                    case ITEM_COPY_LINK:
                         copyLink();
                         break;
-                    case 7:
+                    case ITEM_SAVE_LOCAL:
                         localSave();
                         break;
                     default:
@@ -215,10 +225,7 @@
     private String summary;
 
     private void share(SHARE_MEDIA share_Media) {
-        if (TextUtils.isEmpty(webBrowser.getUrl())) {
-            RxToast.normal(getString(R.string.tip_share_error));
-            return;
-        }
+        // Only reached from the sheet listener, which has already checked that a page is loaded.
         // Whatever page is showing now is shared, so moving to another page inside the WebView
         // changes the link and title that are sent.
         UMWeb web = new UMWeb(webBrowser.getUrl());
@@ -251,8 +258,6 @@
     }
 
     private void copyLink() {
-        if (TextUtils.isEmpty(webBrowser.getUrl()))
-            return;
         // The copied text is the current page URL, the same one share uses.
         ClipboardManager cmb = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(webBrowser.getUrl());
